The three lookups in the remote merchant accessor (categories, list and search) each repeat the same block: building the request with empty headers, sending it under the current client id, checking the status, throwing with a hand-written message, and decoding an MdxList. The copies differ only in operation name, parameters and element type. Because the operation name is typed twice per method, once for the request and once for the error text, the two can drift apart. Any new merchant operation also means another copy. I want each lookup to state only what is unique to it, with identical behaviour for callers.

Every public method here builds a MessageParameters and a MessageRequest. Each one attaches a fresh MessageHeaders, sets an operation string and calls executeRequest with RequestContext.current().getClientId(). If the status is anything but MessageStatus.SUCCESS, it throws a MessageError whose message embeds the operation name next to the status and the response's exception. Otherwise it wraps response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, X.class)) in an AccessorResponse. That is roughly seventeen lines per method, and only three things vary: the operation string, what goes into the parameter map, and the element class.

The cost of this is more than length. In each method the operation name appears twice as separate literals, in setOperation and inside the error text "Unable to call remote ... with status ...". Nothing ties the two together, so a copied block that gets its operation renamed but not its message would report a failure under the wrong name. The element class passed to ParameterizedTypeImpl is also only loosely tied to the declared return type. The compiler does not check that the Merchant.class literal matches the MdxList<Merchant> in the signature. Inference on getBodyAs simply accepts whatever the call site wants. The existing javadoc on list already warns that list and search must each keep their own operation and key. That is a sign the duplication is what a maintainer has to watch.

I want one private generic helper, requestList. It takes the operation name, the prepared MessageParameters and a Class<T> for the element type, and returns AccessorResponse<MdxList<T>>. It holds the request assembly, the status check and the decoding once. It builds the error message from the same operation argument it passes to setOperation, so the two can no longer disagree. Typing the element argument as Class<T> and the result as MdxList<T> makes the compiler reject a call such as requestList("categories", ..., Merchant.class) inside a method declared to return MdxList<MerchantCategory>. That is a check the present code cannot give.

The public methods then shrink to what is specific to them. categories passes a new, empty MessageParameters with MerchantCategory.class. list puts name under "name" and passes Merchant.class with "list". search puts merchantCategoryId under "merchantCategoryId" and passes Merchant.class with "search". The parameter keys stay in the public methods, right beside the operation names they pair with. The list javadoc about keeping each operation with its own key therefore stays accurate. The comment explaining why ParameterizedTypeImpl is used moves into the helper, reworded to speak of the element type in general rather than MerchantCategory, since the helper serves all three.

I did consider other shapes. Lifting the helper into RemoteRequester would let other remote accessors use it. But that class is generic over the base accessor type and is probably shared by many siblings, and this task concerns merchant lookups only, so I keep the helper private to this class. I also considered having the helper take key and value pairs instead of a MessageParameters. That works for list and search, but categories sends an empty map, and a varargs signature would make the helper own the parameter layout too. Passing the prepared MessageParameters keeps the helper ignorant of keys, which is exactly the knowledge the public methods should hold. Passing a java.lang.reflect.Type instead of Class<T> would lose the compile-time link between element type and return type, so I reject that as well.

Behaviour must stay identical. Headers are still a fresh, empty MessageHeaders set before the parameters, and the operation is still set last. The client id is still read from RequestContext.current() at call time, inside the helper, so a context switch between calls behaves as before. The status comparison is still a reference inequality against MessageStatus.SUCCESS, and the thrown MessageError still receives the status and response.getException() in the same argument order. The decoded body still goes through withResult on a new AccessorResponse.

Here is an example. Under the present code, list("Acme") sends operation "list" with parameters {name: Acme}. On success it returns an AccessorResponse whose result is decoded as an MdxList of Merchant. On a non-SUCCESS status S it throws MessageError("Unable to call remote list with status S", S, exception). Under the new code the helper receives "list", the same one-entry map and Merchant.class. It sends the same request, and on failure it concatenates "Unable to call remote " + "list" + " with status " + S, which is the same text character for character.

A second example: categories() today sends operation "categories" with an empty parameter map and decodes MdxList of MerchantCategory. Afterwards it passes new MessageParameters() straight to the helper, so the map is still empty rather than null, and the decode type is still MdxList with MerchantCategory as argument. A failure message reads "Unable to call remote categories with status S" exactly as before.

For edge cases, a null name or null merchantCategoryId is still put into the map as before. The helper adds no checking, because the present code does none and callers may rely on that. Generic inference is the one compile-time point I have to think through. The present code relies on getBodyAs inferring its return type from withResult's parameter, and in the helper that parameter is MdxList<T>, so the same inference applies with T bound from the Class<T> argument. ParameterizedTypeImpl receives a Class value either way, so its constructor is called just as it is now.

Nothing else in the class needs to change. The imports are all still used, several of them now only from the helper. The class header comment already says every method goes down one path, and with the helper that becomes literally true. The public signatures of categories, list and search are unchanged. Callers that get this accessor through the payment accessor's merchants() and compare categories().getResult(), list("Acme").getResult() and search("C1").getResult() against expected lists keep compiling and getting the same values.

A test should pin down that each public method still sends its own operation name with its own parameter key and value. categories should send an empty map. A failed call for each operation should produce a MessageError whose message names that same operation and carries the response status. The success path should keep returning lists whose elements have the declared element type, so that a category lookup never yields Merchant instances.

@@ -31,23 +31,7 @@
    */
   public AccessorResponse<MdxList<MerchantCategory>> categories()
   {
-    MessageParameters messageParameters = new MessageParameters();
-
-    MessageRequest messageRequest = new MessageRequest();
-    MessageHeaders headers = new MessageHeaders();
-    messageRequest.setMessageHeaders(headers);
-    messageRequest.setMessageParameters(messageParameters);
-    messageRequest.setOperation("categories");
-
-    MessageResponse response = executeRequest(RequestContext.current().getClientId(), messageRequest);
-    if (response.getStatus() != MessageStatus.SUCCESS)
-    {
-      throw new MessageError("Unable to call remote categories with status " + response.getStatus(), response.getStatus(), response.getException());
-    }
-    // ParameterizedTypeImpl carries the MerchantCategory type argument that a plain class literal
-    // loses to erasure, so getBodyAs can build list elements of the right type.
-    return new AccessorResponse<MdxList<MerchantCategory>>()
-        .withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, MerchantCategory.class)));
+    return requestList("categories", new MessageParameters(), MerchantCategory.class);
   }
 
   /**
@@ -58,20 +42,7 @@
   {
     MessageParameters messageParameters = new MessageParameters();
     messageParameters.put("name", name);
-
-    MessageRequest messageRequest = new MessageRequest();
-    MessageHeaders headers = new MessageHeaders();
-    messageRequest.setMessageHeaders(headers);
-    messageRequest.setMessageParameters(messageParameters);
-    messageRequest.setOperation("list");
-
-    MessageResponse response = executeRequest(RequestContext.current().getClientId(), messageRequest);
-    if (response.getStatus() != MessageStatus.SUCCESS)
-    {
-      throw new MessageError("Unable to call remote list with status " + response.getStatus(), response.getStatus(), response.getException());
-    }
-    return new AccessorResponse<MdxList<Merchant>>()
-        .withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Merchant.class)));
+    return requestList("list", messageParameters, Merchant.class);
   }
 
   /**
@@ -82,20 +53,31 @@
   {
     MessageParameters messageParameters = new MessageParameters();
     messageParameters.put("merchantCategoryId", merchantCategoryId);
+    return requestList("search", messageParameters, Merchant.class);
+  }
 
+  /**
+   * Sends one operation with empty headers under the current client id and decodes a successful
+   * body as an MdxList of elementType; any other status is thrown as a MessageError whose message
+   * names the same operation that was sent.
+   */
+  private <T> AccessorResponse<MdxList<T>> requestList(String operation, MessageParameters messageParameters, Class<T> elementType)
+  {
     MessageRequest messageRequest = new MessageRequest();
     MessageHeaders headers = new MessageHeaders();
     messageRequest.setMessageHeaders(headers);
     messageRequest.setMessageParameters(messageParameters);
-    messageRequest.setOperation("search");
+    messageRequest.setOperation(operation);
 
     MessageResponse response = executeRequest(RequestContext.current().getClientId(), messageRequest);
     if (response.getStatus() != MessageStatus.SUCCESS)
     {
-      throw new MessageError("Unable to call remote search with status " + response.getStatus(), response.getStatus(), response.getException());
+      throw new MessageError("Unable to call remote " + operation + " with status " + response.getStatus(), response.getStatus(), response.getException());
     }
-    return new AccessorResponse<MdxList<Merchant>>()
-        .withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Merchant.class)));
+    // ParameterizedTypeImpl carries the element type argument that a plain class literal loses to
+    // erasure, so getBodyAs can build list elements of the right type.
+    return new AccessorResponse<MdxList<T>>()
+        .withResult(response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, elementType)));
   }
 
 }
